The change-email and change-password dialogs on the profile screen repeat themselves. Both email fields carry their own copy of the same lower-casing behaviour. Both dialogs also spell out the same checks for an empty field, an empty confirmation and a mismatch, and then trim the accepted text again before using it. A correction made in one copy can easily miss the others. Each rule should exist in one place, while users see exactly the same behaviour: the same error messages on the same fields, in the same order, and the same trimmed values saved.

The email dialog attaches one anonymous TextWatcher to emailTil and another to confirmTil. The two objects are identical apart from the TextInputLayout they refer to: each clears that layout's error in onTextChanged, and each rewrites the text in lower case in afterTextChanged. That is about thirty-five lines for one rule. A reader has to compare both copies to learn that no difference is intended.

The second repetition is in the positive-button listeners. The email listener checks that the first field is not blank, that the confirmation is not blank and that the two trimmed texts are equal, and the password listener makes the same three checks in the same order. Only the fields and the string resources differ. The email listener then has one check of its own, the EMAIL_ADDRESS pattern, and the password listener has no fourth check.

There is a smaller cost inside each listener as well. The trimmed text is computed for the comparison, thrown away and computed again for use. The email is trimmed in the mismatch check, in the pattern check and once more for the email value, while the password is trimmed in the comparison and again in the setPassword call. Nothing goes wrong today, but the value that passed validation and the value that is saved agree only because the same expression is written several times.

I want two private methods in the activity. keepLowercase takes a TextInputLayout and attaches the watcher to its edit text. readConfirmedInput takes the two layouts and three string resource ids, sets the fitting error when a check fails, and returns the trimmed input when all three checks pass. Both need only what the activity already uses, so no import is required.

I considered having the validation method return a Boolean, which would stay closer to the present if chain. Each listener would then still have to read and trim the field again after the check, so the third repetition would remain. Returning String? solves both problems at once: null means that an error is already on screen, and anything else is the accepted text. The callers use the elvis operator with return@OnClickListener, which keeps the early exit that the listeners have now.

The email pattern check stays in the email listener. Passing it into the shared method would need an optional predicate and a fourth message that the password dialog never uses. Because it already comes last in the present chain, running it after readConfirmedInput returns keeps the order. Two matching texts that are not an address still put edittext_error_email on emailTil, exactly as now.

Merging the two dialogs into one configurable method is another possibility, and I reject it. The email listener goes on to set the email on the user field, while the password listener shows a progress dialog and takes a fresh ParseUser.getCurrentUser(). A method covering both would need several parameters and callbacks, and would be harder to follow than two listeners that share their common checks. The lower-casing also belongs to email fields alone, because a password has to keep its case.

The blank test needs some care, since I replace it with a test on the trimmed string. Today a field fails when its text is null or isBlank() is true. In the new method the text becomes an empty string if it is null, is trimmed, and is then tested with isEmpty(). Kotlin's trim() and isBlank() use the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. The null case matters too, because calling toString() directly on a null text would produce the word null and pass as input. The safe call with orEmpty() prevents that.

Take a user who types "Hello" into the email field by pasting it. At present afterTextChanged compares "Hello" with "hello", sets the lower-case text and moves the cursor to position 5. That setText call triggers the watcher again, which now finds no difference and stops. Under keepLowercase the same sequence happens, except that the lower-case string is computed once into a local value and reused. If the confirmation also holds "hello", readConfirmedInput returns "hello", the pattern check rejects it, and emailTil shows the same error as before.

For the password dialog, suppose the first field holds " abc123 " with surrounding spaces and the confirmation holds "abc123". The present code finds both non-blank, compares the trimmed texts, accepts them, and later trims the first field again, so setPassword receives "abc123". The new code gets "abc123" back from readConfirmedInput and passes that to setPassword. If the confirmation is three spaces instead, both versions set edittext_error_confirm_password on confirmTil and return before a progress dialog appears.

When both fields are empty, only the first error may appear. The present else-if chain guarantees this, and a when block without a subject does the same, since it runs only its first matching branch. The first branch sets the error on the input layout, the second and third set it on the confirmation layout, and the else branch returns the value. After any of the failing branches the method returns null, so neither listener can continue with an unchecked value.

The password is now read slightly earlier, before the progress dialog is shown instead of after it. The whole click handler runs as one uninterrupted call on the main thread, so the user cannot alter the field between those two points. Reading it once also makes it plain that the text which was validated is the text which is saved. For email nothing moves in a noticeable way, because the address is already read before it is set on the user.

The comment above the password checks says they follow the same order as the email checks and that the password is trimmed before it is set. The order now lives in the shared method, so I reword that comment to say that the checks are the shared ones without a pattern check, and that the value comes back trimmed. The ordering and the meaning of a null result go into the documentation of readConfirmedInput, where someone altering the rule will look. Nothing public changes, and MainActivity, which only creates an Intent for this class, is unaffected.

Tests should pin down the behaviour of each dialog, not the private methods. For both dialogs I would cover a blank first field, a blank confirmation and a mismatch, checking which layout carries the error and that the other one does not. For email I would add a matching non-address such as "hello", and mixed-case text in each field that ends up in lower case with the cursor at the end. For the password, an entry with outer spaces and capitals should reach setPassword trimmed and with its capitals intact.

@@ -183,41 +183,8 @@
             val emailTil = dialogLayout.findViewById<TextInputLayout>(R.id.til_email)
             val confirmTil = dialogLayout.findViewById<TextInputLayout>(R.id.til_confirm)
 
-            emailTil.editText!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    emailTil.error = null
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    val s = editable.toString()
-                    if (s != s.lowercase(Locale.ROOT)) {
-                        emailTil.editText!!.setText(s.lowercase(Locale.ROOT))
-                        emailTil.editText!!.setSelection(emailTil.editText!!.text.toString().length)
-                    }
-                }
-            })
-
-            confirmTil.editText!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    confirmTil.error = null
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    val s = editable.toString()
-                    if (s != s.lowercase(Locale.ROOT)) {
-                        confirmTil.editText!!.setText(s.lowercase(Locale.ROOT))
-                        confirmTil.editText!!.setSelection(confirmTil.editText!!.text.toString().length)
-                    }
-                }
-            })
+            keepLowercase(emailTil)
+            keepLowercase(confirmTil)
             builder.setView(dialogLayout)
             builder.setTitle(getString(R.string.alert_change_email_title))
             builder.setNegativeButton(R.string.button_cancel, null)
@@ -230,21 +197,14 @@
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(View.OnClickListener {
-                    if (emailTil.editText!!.text == null || emailTil.editText!!.text!!.isBlank()) {
-                        emailTil.error = getString(R.string.edittext_error_email)
-                        return@OnClickListener
-                    } else if (confirmTil.editText!!.text == null || confirmTil.editText!!.text!!.isBlank()) {
-                        confirmTil.error = getString(R.string.edittext_error_confirm_email)
-                        return@OnClickListener
-                    } else if (confirmTil.editText!!.text.toString().trim() != emailTil.editText!!.text.toString().trim()) {
-                        confirmTil.error = getString(R.string.edittext_error_emails_dont_match)
-                        return@OnClickListener
-                    } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailTil.editText!!.text.toString().trim()).matches()) {
+                    val email = readConfirmedInput(emailTil, confirmTil, R.string.edittext_error_email,
+                            R.string.edittext_error_confirm_email, R.string.edittext_error_emails_dont_match)
+                            ?: return@OnClickListener
+                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         emailTil.error = getString(R.string.edittext_error_email)
                         return@OnClickListener
                     }
 
-                    val email = emailTil.editText!!.text.toString().trim()
                     // The username follows the email whenever "fb" is absent or false. When "fb"
                     // is true only the email changes.
                     user!!.email = email
@@ -319,18 +279,11 @@
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(View.OnClickListener {
-                    // Same order as the email checks, without a pattern check. The password is
-                    // trimmed before it is set.
-                    if (passwordTil.editText!!.text == null || passwordTil.editText!!.text!!.isBlank()) {
-                        passwordTil.error = getString(R.string.edittext_error_password)
-                        return@OnClickListener
-                    } else if (confirmTil.editText!!.text == null || confirmTil.editText!!.text!!.isBlank()) {
-                        confirmTil.error = getString(R.string.edittext_error_confirm_password)
-                        return@OnClickListener
-                    } else if (confirmTil.editText!!.text.toString().trim() != passwordTil.editText!!.text.toString().trim()) {
-                        confirmTil.error = getString(R.string.edittext_error_passwords_dont_match)
-                        return@OnClickListener
-                    }
+                    // The same shared checks as for the email, without a pattern check. The
+                    // password comes back already trimmed.
+                    val password = readConfirmedInput(passwordTil, confirmTil, R.string.edittext_error_password,
+                            R.string.edittext_error_confirm_password, R.string.edittext_error_passwords_dont_match)
+                            ?: return@OnClickListener
 
                     val progressDialog = ProgressDialog(this@UserProfileActivity)
                     progressDialog.setMessage(getString(R.string.progress_changing_password))
@@ -338,7 +291,7 @@
                     // This local value shadows the user field and takes a fresh reference to the
                     // current user for the password save.
                     val user = ParseUser.getCurrentUser()
-                    user.setPassword(passwordTil.editText!!.text.toString().trim())
+                    user.setPassword(password)
                     user.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
                             progressDialog.dismiss()
@@ -459,6 +412,30 @@
     }
 
     /**
+     * Clears the field's error on every change and rewrites its text in lower case, moving the
+     * cursor to the end whenever the text had to be rewritten.
+     */
+    private fun keepLowercase(inputTil: TextInputLayout) {
+        val editText = inputTil.editText!!
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                inputTil.error = null
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val s = editable.toString()
+                val lowercase = s.lowercase(Locale.ROOT)
+                if (s != lowercase) {
+                    editText.setText(lowercase)
+                    editText.setSelection(editText.text.toString().length)
+                }
+            }
+        })
+    }
+
+    /**
      * If the system says a rationale should be shown for any of the three permissions, the
      * MomoDialog is shown with the request code, and its confirmation later arrives in
      * onPermissionDialogConfirmed. Otherwise all three permissions are requested at once under the
@@ -585,6 +562,24 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the trimmed input once it is non-blank and equal to the trimmed confirmation.
+     * Otherwise it shows the error of the first failed check, in the order of the three message
+     * parameters, and returns null.
+     */
+    private fun readConfirmedInput(inputTil: TextInputLayout, confirmTil: TextInputLayout,
+                                   emptyError: Int, emptyConfirmError: Int, mismatchError: Int): String? {
+        val input = inputTil.editText!!.text?.toString().orEmpty().trim()
+        val confirmation = confirmTil.editText!!.text?.toString().orEmpty().trim()
+        when {
+            input.isEmpty() -> inputTil.error = getString(emptyError)
+            confirmation.isEmpty() -> confirmTil.error = getString(emptyConfirmError)
+            confirmation != input -> confirmTil.error = getString(mismatchError)
+            else -> return input
+        }
+        return null
     }
 
     /**
